In the safety event list, a date group whose events are all normal expands into an empty row: the camera area shows, but there are no event lines and no notice. Collapsed groups also give no hint of which days had alarms. Groups with no abnormal events should show the green "no abnormal situation" notice instead of a bare camera area. Groups that hold an abnormal event should stand out while collapsed.

Today getChildView decides what to show from the raw size of the group's event list. When the count is above zero, it makes safe_moblecam_detail_lay visible and walks the events. It adds a text line only for those where isAbNormal is true. A group holding only normal events therefore passes the count > 0 test, shows the camera area, and adds nothing to eventsLayout, which has just been cleared with removeAllViews. The green notice only appears in the else branch, which is reached only when the list is truly empty. In getGroupView there is a half-finished attempt at an alarm marker. It computes a local hasAlarm from the first event only and never uses it, while holder.groupIcon is bound but never touched.

The natural fix is to base both views on whether a group holds any abnormal event, not on whether it holds any event at all. In the child view I count abnormal events up front, skipping nulls exactly as the existing loop does. I then branch on that count instead of the raw size. The existing per-event loop stays as it is, since it already filters to abnormal events, so the lines, the camera button listener and the abnormal label behave as before whenever at least one abnormal event exists. For a group with none, the else branch now runs: the camera area is hidden and the green notice is added. I update the comment there, which would otherwise claim the camera area depends only on the group containing events. In the group view I replace the unused first-element check with a scan that stops at the first abnormal event. I use the result to show or hide groupIcon. I use INVISIBLE rather than GONE so the date text does not shift between rows, which matches how showPromptText treats the login button.

I considered putting the abnormal check in a shared helper on the adapter. That is probably tidier, but both loops are a handful of lines and sit where their results are used. The group view also wants to stop early, while the child view wants a count. I keep both inline rather than spreading the change across another place in the adapter.

Recycled rows need care. Because views are reused through the holders, the icon visibility and the camera area visibility must be set on every bind, in both directions. Both new branches set them explicitly, so a row recycled from an alarm group does not carry its icon or camera area into a quiet group. Null entries are skipped in both scans, the same as the existing loop. A test should cover a group of only normal events, a mixed group and an empty group.

Take a group with two events, both normal. Today it expands to a visible camera area and no text, and its group row looks like every other. With the change, its child row hides the camera area and shows the green notice, and its group icon is invisible. Take a group of one normal event followed by one abnormal event. Today the unused hasAlarm would read false from the first element. Now the group icon is visible, and the child row shows the camera area with one event line.

@@ -767,9 +767,16 @@
             holder.safeEventDetail.setVisibility(View.GONE); //关闭日期
 
             Object[] key = groupInfo.keySet().toArray();
-            if (groupInfo.get(key[groupPosition].toString()).size() > 0) {
-                boolean hasAlarm = groupInfo.get(key[groupPosition].toString()).get(0).isAbNormal();
-            }
+            // The icon marks groups that hold at least one abnormal event, so alarms stand out
+            // before the group is expanded. It is set on every bind because rows are recycled.
+            boolean hasAlarm = false;
+            for (SafeAlarmEvent event : groupInfo.get(key[groupPosition].toString())) {
+                if (event != null && event.isAbNormal()) {
+                    hasAlarm = true;
+                    break;
+                }
+            }
+            holder.groupIcon.setVisibility(hasAlarm ? View.VISIBLE : View.INVISIBLE);
             holder.groupDate.setText(key[groupPosition].toString());
             if (isExpanded) {
                 holder.groupIndicater.setBackgroundResource(R.drawable.home_tab_indicator_up);
@@ -806,8 +813,17 @@
             // A recycled row still holds the lines from its last group, so they are cleared before
             // new lines are added.
             holder.eventsLayout.removeAllViews();
-            int count = groupInfo.get(key[groupPosition].toString()).size();  //报警事件数量
-            if (count > 0) {
+            ArrayList<SafeAlarmEvent> events = groupInfo.get(key[groupPosition].toString());
+            int count = events.size();  //报警事件数量
+            // Only abnormal events produce lines, so the camera area is shown only when at least
+            // one of them is present. Otherwise the no-abnormal notice is shown instead.
+            int abnormalCount = 0;
+            for (SafeAlarmEvent event : events) {
+                if (event != null && event.isAbNormal()) {
+                    abnormalCount++;
+                }
+            }
+            if (abnormalCount > 0) {
                 holder.safe_moblecam_detail_lay.setVisibility(View.VISIBLE);
                 for (int j = 0; j < count; j++) {
                     SafeAlarmEvent safeEvent = groupInfo.get(key[groupPosition].toString()).get(j);
